The sheet page view fails silently or nearly so in several places. Out-of-memory failures while decoding the slash mask or creating the page composite only print a bare stack trace before an app restart is requested. A failed handwritten stroke is printed and swallowed. A sheet bitmap that arrives for a page the view no longer shows, or that arrives as null, leaves no trace. A non-invertible mapping leaves no trace either. When a page stays blank, stuck on its loading image, or drops strokes, nothing in the logs explains why. Each of these paths should leave a tagged, descriptive log entry, and visible behaviour should stay exactly as it is.

This view has a handful of failure paths, and each one either swallows its problem or reports it with a bare `e.printStackTrace()`. That output lands on System.err with no tag. It also carries none of the state that would explain the failure: which page, what size, which file. Other paths record nothing at all. I want each of them to write one well-tagged log line with the relevant values, and I want every return value, assignment and broadcast to stay exactly as it is now.

The first path is the shared slash mask in `init`. `BitmapFactory.decodeResource` can throw `OutOfMemoryError`. In that case the code prints the trace and sends the `RESTART_APP` local broadcast. That is a deliberate restart, so the log should say why it happens and how large the heap was at the time. `decodeResource` can also return null without throwing. The mask then stays null, and `setSlashPage` quietly does nothing until a later view's `init` manages to decode it. Nothing records that the page-slash animation has been disabled, so I add a warning for the null result right after the decode.

The second path is the stroke handler in `onDrawPath`. The call to `note.drawPath` sits inside a catch of `Exception` that only prints the trace. The composite is then rebuilt and `drawCompleted` is posted as if the stroke had landed, so the user loses a stroke with no useful record. One likely cause is `note` being null, because `bindData` resets it and `updateNoteStatus` only recreates it once the bitmap is back. I am inferring that; the log line should settle it instead of leaving it to guesswork. I log the page index, the bound file path, the erase flag, the path length, the radius and the start point. I also log whether `note` was null, and pass the exception as the throwable so the stack trace is kept. The comment above the call says exceptions are "printed and swallowed". That becomes false, so I reword it to say they are logged and swallowed.

The third path is the asynchronous load in `bindData`. `onReady` keeps the bitmap only when the bound file path still equals the key it was loaded for. Otherwise the result is dropped silently. That is correct behaviour, since a recycled page may have been rebound while the load was running. But when a page sits on its loading image forever, the first question is whether its load came back at all or came back for another file. I add an else branch that logs at debug level, naming the stale key and the path now bound. Debug level fits because this is an expected race during fast scrolling, not an error.

In the same branch, a null `bitmap` is currently assigned to `sheetBitmap`, and the loading image is hidden in the posted runnable. The page then shows neither sheet nor spinner. I keep that exactly as it is and add a warning naming the file. The comment about keeping only matching results gets one clause noting that discarded results are logged.

The fourth path is `updateMatrix`, which ignores the boolean from `matrix.invert(invertedMatrix)`. If inversion fails, Android leaves the target untouched. `invertedMatrix` is freshly constructed there, so it stays the identity. Touches and note strokes would then be tested and drawn in raw view pixels instead of the 768 by 1024 image space. Given the guard above it, which rejects zero width or height, this should almost never happen. Even so, the symptom would be very confusing: taps landing on the wrong beats and strokes drawn at the wrong scale. So I check the return value and log a warning with the view size. Either way the code goes on exactly as now.

The fifth path is `updateDrawingBitmap`. `Bitmap.createBitmap(width, height, ARGB_8888)` can run out of memory. Today that prints the trace, sends the restart broadcast and returns early. The size requested is the most useful fact here, so I log the dimensions and the byte count. For example, a 1536 by 2048 page asks for 1536 × 2048 × 4 = 12,582,912 bytes. The byte product is computed as a long, so large views cannot overflow it. I also log the max heap and say that a restart is being requested. The comment above the allocation mentions only the broadcast and the early return, so I extend it to mention the log.

Here are two concrete cases. First, say the view is rebound from page A's file to page B's file while A's load is still in flight. Today A's `onReady` compares B's path to A's key, fails, and nothing happens. With the change, the same comparison fails and a debug line names both paths. `sheetBitmap` is still untouched and no layout is requested. Second, take a stroke on a page whose `note` is null. Today a NullPointerException trace goes to System.err. With the change, the error line reads roughly "Failed to draw note path on page 2 (file=…, erase=false, length=…, radius=…, start=…, note=null)" with the stack attached. The composite is still rebuilt and `drawCompleted(2)` is still posted.

I considered a few alternatives. One was to keep `printStackTrace` and add logs beside it. That would write the same failure to two places, so I replace it with `Log.e(TAG, message, e)`, which keeps the trace in logcat under a real tag. I also considered logging inside `setSlashPage` whenever the mask is null. That method runs on every animation frame, so it would flood the log. The single warning at decode time covers the same fact once per failed decode. I also leave the hot paths alone: `onDraw`, the cursor animator and the touch mapping stay unlogged, because logging there would cost more than it tells.

For the tag I add a private `TAG` constant next to the child ids. Logging needs one import, `android.util.Log`, added beside `SparseArray`. No public or package-visible name changes. `mapRect`, `bindData`, the constructors and `sSlashMask` keep their signatures. The adapter, the recycler view and the activity test use only those members, so they are unaffected.

On threading, `onReady` and the tutor callback may run off the UI thread. `Log` is thread-safe, and the new lines in `onReady` only read `data.filePath` and the callback arguments. The extra call to `noteController.isErase()` in the catch block is a plain query that the handler already makes twice. In the worst case it could report a different erase state than the one used for the stroke, which is acceptable for a log line.

A test should check that every path keeps its behaviour. After a stale `onReady`, `sheetBitmap` stays null and the loading view stays visible. After a null `onReady`, `sheetBitmap` is null and the loading view is hidden once the posted runnable runs. A throwing `drawPath` still leads to `drawCompleted` being posted. The log output itself can be checked with a shadowed log in a JVM test, if the suite already uses one.

@@ -30,6 +30,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.GestureDetectorCompat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.Menu;
@@ -68,6 +69,10 @@
   private static final int ID_REPLAY_A = 0x65;
   private static final int ID_REPLAY_B = 0x66;
   private static final int ID_LOADING = 0x67;
+  /**
+   * Log tag for load, drawing and memory failures on this page.
+   */
+  private static final String TAG = "SheetViewV2";
 
   /**
    * Main data object for this view.
@@ -258,10 +263,17 @@
       }
       try {
         // The zero-length flag marks a dot, and the start point comes from the path or its bounds.
-        // Exceptions are printed and swallowed, and the composite is rebuilt either way.
+        // Exceptions are logged with the page, stroke and note state and then swallowed, and the
+        // composite is rebuilt either way.
         note.drawPath(pageIndex, drawPath, noteController.isErase(), paint.getColor(), radius, pathLength == 0, startPoint[0], startPoint[1]);
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Failed to draw note path on page " + pageIndex
+            + " (file=" + (data != null ? data.filePath : null)
+            + ", erase=" + noteController.isErase()
+            + ", length=" + pathLength
+            + ", radius=" + radius
+            + ", start=" + startPoint[0] + "," + startPoint[1]
+            + ", note=" + (note != null ? "ready" : "null") + ")", e);
       }
       // Rebuilds the composite so the new stroke appears on the next draw.
       updateDrawingBitmap(SheetViewV2.this.getWidth(), SheetViewV2.this.getHeight());
@@ -435,13 +447,17 @@
     slashProgress = 0f;
     slashPaint = new Paint();
     slashPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-    // Decoded once per process. On OutOfMemoryError an app restart broadcast is sent locally and
-    // the mask stays null.
+    // Decoded once per process. On OutOfMemoryError the failure is logged, an app restart
+    // broadcast is sent locally and the mask stays null. A null decode result is logged too.
     if (sSlashMask == null) {
       try {
         sSlashMask = BitmapFactory.decodeResource(getResources(), R.drawable.mask_image);
+        if (sSlashMask == null) {
+          Log.w(TAG, "Slash mask could not be decoded; slash page animation is disabled");
+        }
       } catch (OutOfMemoryError e) {
-        e.printStackTrace();
+        Log.e(TAG, "Out of memory decoding slash mask (max heap "
+            + Runtime.getRuntime().maxMemory() + " bytes); requesting app restart", e);
         Intent intent = new Intent("com.milador.musicplayalong.action.RESTART_APP");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
       }
@@ -1047,8 +1063,11 @@
         @Override
         public void onReady(String s, Bitmap bitmap) {
           // The load is asynchronous; the result is kept only if it still belongs to the currently
-          // bound file path.
+          // bound file path. Discarded and null results are logged.
           if (SheetViewV2.this.data.filePath != null && SheetViewV2.this.data.filePath.equals(s)) {
+            if (bitmap == null) {
+              Log.w(TAG, "Sheet bitmap load returned null for " + s + "; page will stay blank");
+            }
             sheetBitmap = bitmap;
             post(new Runnable() {
               @Override
@@ -1059,6 +1078,9 @@
                 loadingView.setVisibility(GONE);
               }
             });
+          } else {
+            Log.d(TAG, "Discarding sheet bitmap for " + s + ", view now bound to "
+                + SheetViewV2.this.data.filePath);
           }
         }
       });
@@ -1089,7 +1111,11 @@
     // with a 384 px left offset.
     matrix.setRectToRect(new RectF(0, 0, 768, 1024), new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
     invertedMatrix = new Matrix();
-    matrix.invert(invertedMatrix);
+    if (!matrix.invert(invertedMatrix)) {
+      // invertedMatrix then stays the identity, so touches and strokes map in raw view pixels.
+      Log.w(TAG, "Sheet matrix is not invertible for view " + width + "x" + height
+          + "; touches and strokes map unscaled");
+    }
     matrixWidth = width;
     matrixHeight = height;
 
@@ -1111,13 +1137,15 @@
       drawingBitmap = null;
       return;
     }
-    // Reused while the size is unchanged; on OutOfMemoryError a restart broadcast is sent and the
-    // method returns early.
+    // Reused while the size is unchanged; on OutOfMemoryError the requested size is logged, a
+    // restart broadcast is sent and the method returns early.
     if (drawingBitmap == null || drawingBitmap.getWidth() != width || drawingBitmap.getHeight() != height) {
       try {
         drawingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       } catch (OutOfMemoryError e) {
-        e.printStackTrace();
+        Log.e(TAG, "Out of memory creating " + width + "x" + height + " drawing bitmap ("
+            + ((long) width * height * 4) + " bytes, max heap "
+            + Runtime.getRuntime().maxMemory() + " bytes); requesting app restart", e);
         Intent intent = new Intent("com.milador.musicplayalong.action.RESTART_APP");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         return;
